When a message exchange result comes back with a response that contains only whitespace, such as a lone line break or a few spaces, the result views treat it as real content. Both the result panel and the inspector then show the full edge-to-edge response view, and it looks empty. A null or empty response instead gets the plain text area. Whitespace-only responses should be handled the same way as missing ones in both views, and the two views should not be able to drift apart on this decision.

Today `getPanel` and `getInspectorComponent` both cast the result to `MessageExchange` once `canHandle` has confirmed the type. Each then chooses a layout with the same test, `!StringUtils.isEmpty(messageExchange.getResponseContent())`. If that is true, the panel gets a zero-inset `MigLayout` and the tabbed pane, or the inspector panel's component. If it is false, it gets an 8-pixel top and left inset and `createTextArea(result)`. The comment in `getPanel` says it plainly: `isEmpty` treats null and "" as no response, and both fall through to the text area.

The gap is the case that comment leaves out. `StringUtils.isEmpty` only looks at length, so content made up entirely of whitespace counts as a response. A service that answers with a bare "\r\n" or padding spaces leads both methods into the edge-to-edge branch. The user then sees a tabbed pane or inspector whose editor looks blank, with nothing to suggest there was effectively no response. A null or "" response, on the other hand, gets the text area, which is probably what the user should see in this case as well. To someone reading results, a whitespace-only body and a missing one are the same thing, yet the views treat them differently.

Two examples with the current lines. A response content of "\r\n" makes `isEmpty` false, so `getPanel` returns a panel laid out with "0[grow, fill]0" that holds the tabbed pane. `getInspectorComponent` does the same with the inspector component and wraps it in scroll bars. A response of "<ok/>" gets the same layouts. With the new lines, "\r\n" counts as blank, so both methods take the branch with "8[grow, fill]0" and "8[]0" and add the text area. "<ok/>" still gets the tabbed pane and inspector exactly as before. Null and "" keep going to the text area.

The library already offers the right test. `StringUtils.isBlank` from commons-lang3, which the file already imports, is true for null, "" and strings made only of whitespace. No new import is needed. I could put `isBlank` in both `if` statements, but the duplicated condition is how these two views would drift apart next time someone touches one and not the other. So I'm pulling the decision into one private static helper, `hasDisplayableResponse(MessageExchange)`, and both methods call it. It is private and static, so nothing outside the class sees a new name. The public and protected signatures stay as they are, and the binding that registers this provider with the user interface module is not affected.

I'm deliberately leaving the layouts and the `createTabbedPane`, `createInspectorPanel` and `createTextArea` calls alone. I also considered trimming the content before passing it on, but the exchange is handed to the tab and inspector builders as a whole object, and they probably read the content themselves. So the only thing to change is the branch choice, not the data. Responses with leading or trailing whitespace around real content, such as "  <ok/>\n", are not blank, so they still get the full view with their content untouched.

The exception path does not change. A result that fails `canHandle` still throws `IllegalArgumentException` with the same message key, in both methods. `getInspectorComponent` still wraps its panel with `addScrollBars` in both branches.

Comments need updating too. The header comment says the layout is picked "by whether the response content is empty". That is now inaccurate, because whitespace-only content also counts as no content, so I'm rewording it. The inline comment in `getPanel` names `isEmpty` and lists only null and "". It would become false, so I'm replacing it with one that points at the helper and says that whitespace-only content now falls through as well. The helper gets a short Javadoc explaining why blank content counts as no response.

Edge cases I've checked: content that is only tabs, or only non-breaking-free ASCII whitespace such as "\t\n ", is blank under `isBlank` and goes to the text area. A single visible character such as "x" is not blank and gets the tabbed pane. Null is still handled, because `isBlank(null)` is true, so the helper adds no risk of a null dereference beyond the call to `getResponseContent()`, which is already made today.

A test should stub a `MessageExchange` that is also a `TestStepResult` and returns "   \n" from `getResponseContent()`. It should assert that both `getPanel` and `getInspectorComponent` build the text-area layout rather than the tabbed or inspector view. Matching cases for null, "" and "<ok/>" pin down that the existing behaviour holds. One more case should check that a result which is not a `MessageExchange` still gets `IllegalArgumentException` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the result-view components for test step results that are message exchanges. getPanel
  * and getInspectorComponent both confirm the type through canHandle and cast. Each then picks a
- * layout by whether the response content is empty: with content, the child fills the panel edge to
- * edge; without it, a text area sits under an 8-pixel top and left inset. The inspector variant
+ * layout through hasDisplayableResponse, which looks for response content that is more than
+ * whitespace: with such content, the child fills the panel edge to edge; when the content is null,
+ * empty or blank, a text area sits under an 8-pixel top and left inset. The inspector variant
  * wraps its panel with addScrollBars.
  */
 package com.eviware.soapui.ui.support;
@@ -39,9 +40,9 @@
 			MessageExchange messageExchange = (MessageExchange) result;
 			JPanel componentsPanel = new SBPanel();
 
-			// isEmpty treats both null and "" as no response, so either one falls through to the
-			// plain text area.
-			if (!StringUtils.isEmpty(messageExchange.getResponseContent())) {
+			// hasDisplayableResponse treats null, "" and whitespace-only content as no response, so
+			// each of them falls through to the plain text area.
+			if (hasDisplayableResponse(messageExchange)) {
 				componentsPanel.setLayout(new MigLayout("", "0[grow, fill]0", "0[grow, fill]0"));
 				componentsPanel.add(createTabbedPane(result, messageExchange));
 			} else {
@@ -61,7 +62,8 @@
 			MessageExchange messageExchange = (MessageExchange) result;
 			JPanel componentsPanel = new SBPanel();
 
-			if (!StringUtils.isEmpty(messageExchange.getResponseContent())) {
+			// Same decision as getPanel, so both views agree on what counts as a response.
+			if (hasDisplayableResponse(messageExchange)) {
 				componentsPanel.setLayout(new MigLayout("", "0[grow, fill]0", "0[grow, fill]0"));
 				componentsPanel.add(createInspectorPanel(result, messageExchange).getComponent());
 			} else {
@@ -75,4 +77,13 @@
 		}
 	}
 
+	/**
+	 * Decides whether a message exchange carries a response worth showing in the tabbed or
+	 * inspector view. Content made up only of whitespace counts as no response, so it gets the
+	 * same plain text area as a null or empty response instead of an editor that looks blank.
+	 */
+	private static boolean hasDisplayableResponse(MessageExchange messageExchange) {
+		return !StringUtils.isBlank(messageExchange.getResponseContent());
+	}
+
 }
